In the circular gift strip, the checked gift is set apart from its neighbours only by its moving image. Its name and price look like all the others, so when the animation is subtle or still loading, the user cannot tell which gift is chosen. Screen readers get no selected state from us either. Make the checked gift stand out at a glance: bold name, full size and opacity, with the other gifts dimmer and their icons slightly smaller. The tappable icon should announce name, price and whether it is selected. Taps and displayed texts stay as they are.

The header comment states how a cell tells the user that its gift is checked: the checked one plays its animated image and the others show a still one. That is the only visual difference it mentions. When a cell is bound, the name goes into nameText and the formatted price into priceText in the same way for every gift, with nothing there depending on the checked state. If the animation is slow to load, or moves very little, the chosen gift looks just like its neighbours.

This matters because the user is about to pick something that carries a price. Each cell is only a sixth of the screen wide, so several similar icons sit side by side, and the user should not have to wait for motion to see which one is chosen. Someone using a screen reader is worse off: the icon is the view that takes the tap, yet the binding gives it neither a description nor a selected state.

I want the static look to carry the state. The checked gift gets a bold name and stays fully opaque at its normal size. The others are drawn at 0.6 opacity, and their icons at 0.85 scale. Three mild cues together read better than one strong one, and they do not rely on colour, which would need values matched to whatever background the strip sits on.

The more obvious route is to enlarge the checked icon. I prefer shrinking the others, because an icon scaled above 1 could be cut off by its narrow cell or run into the text beneath it. Keeping the checked icon at exactly 1 means it never exceeds the size the layout gives it. The cost is that unchecked icons become slightly smaller on screen, and their tappable area shrinks with them; at 0.85 I find that acceptable.

I also leave the root view of the cell alone and style only the two texts and the icon inside it. The strip is circular, so the code that drives it probably scales or fades whole cells as they move. If the adapter wrote to the same properties on the root, the two would overwrite each other. Properties on the children simply combine with whatever happens to the cell as a whole.

Recycling is the main trap. A holder that showed the checked gift is later reused for an unchecked one, so each property has to be written in both cases, never only when the gift is checked. Bold needs extra care: reading the current font back from nameText at bind time could return the bold one, and the name would never become regular again. I therefore remember the font once, when the holder is created, and derive both states from it. Passing the normal style with that font gives back what the layout had.

Take two neighbouring gifts, Rose at a price text of "10 coins" and Star at "20 coins", with Rose checked. Today both cells get their name and price and no other treatment at this point. Afterwards Rose has a bold name, alpha 1 and icon scale 1, and its icon is selected and described as "Rose, 10 coins". Star has a regular name, alpha 0.6, icon scale 0.85, an unselected icon and the description "Star, 20 coins". If the check moves to Star and both cells are bound again, the values swap completely.

Since positions are folded onto the list by modulo, a short list can show the same gift more than once. With four gifts, positions 2 and 6 both land on index 2, so both are emphasised when that gift is checked. That follows from state that belongs to the gift and agrees with the animation rule. If no gift is checked, every cell is dimmed; I accept that, though it is worth looking at on a device. A gift without a name gets the price alone as its description, so that the word "null" is never read out.

To callers nothing changes in how the adapter is used. CircleGiftUtil creates it with a context and a gift list and registers a child click listener, and both calls keep their form. The name and price texts are the same strings as before; I only hold the price in a variable so the description can reuse it. The new look follows the checked flag when a cell is bound, so it still has to be checked that changing the flag is followed by a rebind, as the animation probably already needs.

A test should bind one holder to a checked gift, then to an unchecked one, and compare alpha, icon scale, font style and selected state after each step, then bind the checked gift again. It should also pin the description with and without a name. By eye, I would check a long name in bold, since wider letters in so narrow a cell may wrap or be cut sooner.

@@ -3,13 +3,16 @@
  * Integer.MAX_VALUE and each adapter position is folded onto the gift list by modulo, so scrolling
  * keeps cycling through the same gifts. Each cell is a sixth of the screen wide and shows name,
  * formatted price and icon. Only a checked gift plays its animated image, while the others show a
- * still image. Taps on the icon report the wrapped list index and the gift to the registered
- * listener.
+ * still image. The checked gift also has a bold name and keeps full size and opacity, while the
+ * others are dimmed and their icons drawn smaller. The icon carries a description and the selected
+ * state for screen readers. Taps on the icon report the wrapped list index and the gift to the
+ * registered listener.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.circlegift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,20 @@
 
     public static final int PAGE_SIZE=6 ;
 
+    // The checked gift keeps the size the layout gives it and the others shrink, so no icon ever
+    // grows past the bounds of its narrow cell.
+    private static final float CHECKED_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.6f;
+    private static final float CHECKED_ICON_SCALE = 1f;
+    private static final float UNCHECKED_ICON_SCALE = 0.85f;
+
     class SampleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         TextView nameText;
         TextView priceText;
         SimpleDraweeView iconView;
+        // The font the layout gives the name, kept so that a recycled cell can drop the bold again.
+        private final Typeface nameTypeface;
 
         public SampleViewHolder(View view) {
             super(view);
@@ -65,8 +77,27 @@
             nameText = (TextView) root.findViewById(R.id.tv_content);
             priceText = (TextView) root.findViewById(R.id.tv_price);
             iconView = (SimpleDraweeView) root.findViewById(R.id.sdv_gift_icon);
+            nameTypeface = nameText.getTypeface();
+        }
 
+        /**
+         * Shows the cell as the checked gift or as one of the others. Every property is written in
+         * both cases, because a recycled cell still has the look of the gift it showed before.
+         * The root is left alone; only the views inside it are styled.
+         */
+        void showChecked(boolean checked) {
+            float alpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+            nameText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
 
+            float iconScale = checked ? CHECKED_ICON_SCALE : UNCHECKED_ICON_SCALE;
+            iconView.setScaleX(iconScale);
+            iconView.setScaleY(iconScale);
+
+            nameText.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers announce this state together with the icon's description.
+            iconView.setSelected(checked);
         }
     }
 
@@ -97,8 +128,13 @@
 
         String name = gift.getGift_name();
 
+        String price = ZhiboCustomUtil.formatPrice(MyApplication.application, gift.getGift_price())+" "+context.getString(R.string.roomgift_txt_value);
+
         holder.nameText.setText(name);
-        holder.priceText.setText(ZhiboCustomUtil.formatPrice(MyApplication.application, gift.getGift_price())+" "+context.getString(R.string.roomgift_txt_value));
+        holder.priceText.setText(price);
+        // The icon takes the taps, so it has to tell a screen reader which gift it stands for.
+        holder.iconView.setContentDescription(name==null ? price : name+", "+price);
+        holder.showChecked(gift.isChecked());
         // The listener is replaced on every bind, so a recycled holder reports the gift it now
         // shows and not the one it showed before.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
